The settlement plan class says it is Parcelable, but the support is only nominal. Writing it to a Parcel records none of its fields, and there is no CREATOR, so Android cannot rebuild it. Putting a plan into an Intent, a Bundle or saved state therefore either fails on the reading side or loses every value. The plan should survive a trip through a Parcel intact. All twelve strings, including ones set to null, should come back as they were. Creating an empty plan with the plain constructor must keep working.

The class declares `implements Parcelable` and overrides the two required methods. `describeContents` returns 0, which is right for an object that holds only strings. `writeToParcel` has an empty body. Nothing is written, so the exchange code, business date, the three open/close windows, entry time, settlement time, sort key and TikKind never reach the Parcel. There is also no static `CREATOR` field. The Parcelable contract needs one to turn bytes back into an object.

The declaration promises something the class cannot do. A caller can pass an instance to `putParcelable` or `putExtra` with no compile error, because the type says it is supported. The write side then records only the class name and no payload. On the read side the framework looks for a `CREATOR`, finds none, and cannot recreate the object. Even a hand-written reader would find no data to read.

Here is a concrete example. Take a plan with ExchangeCode "SGE", Sort "3" and OpenTime "09:00", with the rest left at "". Today, sending it through a Bundle writes none of those three values. Reading it back fails for lack of a creator, so nothing arrives. With the new lines, `writeToParcel` writes the twelve strings in a fixed order. The reading constructor takes them back in that same order. The rebuilt object reports "SGE", "3" and "09:00" from the matching getters and "" from the other nine.

I want a full hand-written implementation of the standard pattern. That means a `writeToParcel` that writes every field, a constructor that reads a Parcel, and a public static final `CREATOR`. I considered making the class Serializable and letting callers use `putSerializable`. I rejected that because the class already commits to Parcelable, and any caller relying on that type would still get the broken path. I also considered writing the fields as one delimited string. I rejected that because a time or sort key could contain the delimiter, and it would lose the difference between null and "".

That difference matters here. The header comment says the setters accept null and the getters then return null. `Parcel.writeString` accepts null and `readString` hands null back, so writing each field with its own `writeString` call keeps that behaviour across the Parcel. A plan with `setEntryTime(null)` still answers null from `getEntryTime()` after the round trip. A field never set still answers "". Both facts are worth stating in the header, so I extend it with one sentence. I also extend the window comment to say an unset window keeps "" after parceling too.

Write order and read order must match exactly, because a Parcel is positional. I use the declaration order for both: CloseTime2, CloseTime, CloseTime3, EntryTime, ExchangeCode, ExchangeDate, OpenTime, OpenTime2, OpenTime3, SettlementTime, Sort, TikKind. That order is odd for the windows, since CloseTime2 comes before CloseTime. But it lets anyone check the two methods against the field list at a glance. I state in comments on both sides that the order must stay in step.

This parcel layout only ever travels between parts of the same installed app. It is not stored on disk or sent to a server, so there is no older format to stay compatible with.

Adding a constructor that takes a Parcel has a side effect. Java no longer supplies the implicit no-argument constructor. Code elsewhere in the program probably builds plans with `new DbSettlementPlanData()` and fills them through setters, since that is the only way the class can be built today. So I add an explicit public no-argument constructor. It leaves every field at its "" default exactly as now. Without it, those callers would stop compiling.

I make the Parcel constructor protected rather than public. Ordinary callers should go through `CREATOR`, but a possible subclass can still reuse the reading logic. `CREATOR` is typed `Parcelable.Creator<DbSettlementPlanData>`. It implements `createFromParcel` by calling that constructor and `newArray` by allocating an array of the requested size. That covers `readParcelableArray` and typed-array extras as well as single objects. `Parcelable` is already imported and `Parcel` is too, so no new imports are needed.

`describeContents` stays at 0 because no field is a file descriptor. The getters and setters do not change, so everything callers see when working with an instance in-process stays as it is. The only observable difference is that a plan now survives marshalling where before it did not.

I keep the constructors and `CREATOR` together, right after the field declarations. Someone reading the fields then immediately sees how they are built and rebuilt. The writing method stays where it is, next to `describeContents`.

A test should build a plan with all twelve fields set to distinct values. It should write it with `writeToParcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then it should assert that every getter matches. Distinct values catch any two fields swapped between write and read. A second case should leave most fields untouched and set one field, say SettlementTime, to null. It should check that the untouched fields come back as "" and SettlementTime comes back as null. A third should check that `CREATOR.newArray(4)` returns an array of length 4.

One edge case deserves a thought: a Parcel holding fewer strings than expected. `readString` then returns null for the missing trailing fields rather than throwing. But such a Parcel can only come from code that bypasses `writeToParcel`, so I do not guard against it.

@@ -3,6 +3,8 @@
  * and close time pairs, an entry time, a settlement time, a sort key and TikKind. Every field
  * starts as "", so getters return "" until set. The setters accept null, and a getter then returns
  * null, because this class does no null check in the getter the way DbMarkatSortData does.
+ * A plan can be passed through a Parcel (an Intent, a Bundle, saved state); all twelve fields
+ * come back unchanged, so "" stays "" and null stays null.
  */
 package com.calrafen.tas.business.data.db;
 
@@ -14,7 +16,7 @@
 	/**
 	 * The windows pair by suffix: OpenTime with CloseTime, OpenTime2 with CloseTime2, and
 	 * OpenTime3 with CloseTime3. Declaration order has no effect, and a window that is never set
-	 * keeps "".
+	 * keeps "", also after the plan is rebuilt from a Parcel.
 	 */
 	private String CloseTime2 = "";//结算结束时间2
 	private String CloseTime = "";//结算结束时间1
@@ -35,13 +37,62 @@
 	 */
 	private String Sort = "";//排序字段
 	private String TikKind = "";//报价品种
+
+	/**
+	 * Creates an empty plan; every field stays "" until set.
+	 */
+	public DbSettlementPlanData() {
+	}
+
+	/**
+	 * Rebuilds a plan from a Parcel written by writeToParcel. The read order must stay in step
+	 * with the write order there.
+	 */
+	protected DbSettlementPlanData(Parcel in) {
+		CloseTime2 = in.readString();
+		CloseTime = in.readString();
+		CloseTime3 = in.readString();
+		EntryTime = in.readString();
+		ExchangeCode = in.readString();
+		ExchangeDate = in.readString();
+		OpenTime = in.readString();
+		OpenTime2 = in.readString();
+		OpenTime3 = in.readString();
+		SettlementTime = in.readString();
+		Sort = in.readString();
+		TikKind = in.readString();
+	}
+
+	public static final Parcelable.Creator<DbSettlementPlanData> CREATOR = new Parcelable.Creator<DbSettlementPlanData>() {
+		@Override
+		public DbSettlementPlanData createFromParcel(Parcel source) {
+			return new DbSettlementPlanData(source);
+		}
+		@Override
+		public DbSettlementPlanData[] newArray(int size) {
+			return new DbSettlementPlanData[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// Field order here must match the order read in DbSettlementPlanData(Parcel).
+		dest.writeString(CloseTime2);
+		dest.writeString(CloseTime);
+		dest.writeString(CloseTime3);
+		dest.writeString(EntryTime);
+		dest.writeString(ExchangeCode);
+		dest.writeString(ExchangeDate);
+		dest.writeString(OpenTime);
+		dest.writeString(OpenTime2);
+		dest.writeString(OpenTime3);
+		dest.writeString(SettlementTime);
+		dest.writeString(Sort);
+		dest.writeString(TikKind);
 	}
 	public String getCloseTime2() {
 		return CloseTime2;
